Seven of the nine rows in the harmed-person table build their caption with the same four lines: fetch a DialogMessages string, pass it through removeUnderscore, store it in a temporary and return it. Only the message key differs. This repetition is noisy and easy to get wrong when a row is added. The caption rule should live in one place. The captions the table shows must stay exactly as they are.

Each of the phone, address, marital, sex, birthday, first-name and last-name row methods opens with the same block. When columnIndex equals ATTR_NAME_COL_INDEX, it calls DialogMessages.getString with a "basic.harmed.*" key, assigns the result to caption, passes that through removeUnderscore into forRTF, and returns forRTF. Only the key changes. The two local variables add nothing. A new row would probably be written by copying one of these blocks. If someone copied the email or age row instead, the caption would quietly skip removeUnderscore. If someone forgot the underscore step, the table would show a raw underscore taken from a dialog mnemonic. The rule "dialog captions lose their first underscore" is real, but right now it is only implied by the repetition.

I will add one private method that takes a message key, looks the string up in DialogMessages and returns removeUnderscore applied to it. Each of the seven caption branches then becomes a single return of that method called with the row's key. I considered a table of keys indexed by row, but the email and age rows read LeonardoMessages and must not go through removeUnderscore, and the value side of every row is different anyway. A key array would therefore need gaps or special cases, which is harder to read than the current switch. I also considered folding the whole caption branch into getValue. That would push the ATTR_NAME_COL_INDEX check away from the row methods and break the one-row-one-method shape that the switch relies on. A small helper keeps each method's structure and removes only the duplication.

The email row returns LeonardoMessages.getString("email") and the age row returns LeonardoMessages.getString("rtf.cap_age_on_billing_day"). Both return the text as stored, so I leave them untouched; the class comment already says those two are used without removeUnderscore. removeUnderscore stays public and unchanged, because something outside may call it. The value branches (formatMarital, formatGender, formatDate and the plain getField reads) are not touched. The helper goes at the end of the row methods, just after getValueForLastNameRow.

Behaviour has to be identical. If DialogMessages returns "_Phone" for a key, the current block gives "Phone": the underscore sits at index 0, which is below length - 1, so it is removed. The helper does the same call on the same string and also gives "Phone". A caption ending in an underscore, such as "Name_", comes back unchanged both before and after, because the index equals length - 1. A null lookup result is passed straight through as null in both versions.

A test should call getValue(row, 0) for rows 0, 1, 2, 4, 5, 6 and 7 and check that each result equals removeUnderscore(DialogMessages.getString(key)) for that row's key. It should also check that rows 3 and 8 still return the LeonardoMessages strings unchanged. Calling getValue with a non-zero column should still return the same values as before for every row.

@@ -127,10 +127,7 @@
 
 	private Object getValueForPhoneRow(int columnIndex) {
 		if (columnIndex == ATTR_NAME_COL_INDEX) {
-			String caption = DialogMessages
-					.getString("basic.harmed.phone");
-			String forRTF = removeUnderscore(caption);
-			return forRTF;
+			return getDialogCaption("basic.harmed.phone");
 		}
 
 		return harmed.getField("phone").getValue();
@@ -139,10 +136,7 @@
 
 	private Object getValueForAddressRow(int columnIndex) {
 		if (columnIndex == ATTR_NAME_COL_INDEX) {
-			String caption = DialogMessages
-					.getString("basic.harmed.address");
-			String forRTF = removeUnderscore(caption);
-			return forRTF;
+			return getDialogCaption("basic.harmed.address");
 		}
 
 		return harmed.getField("address").getValue();
@@ -151,10 +145,7 @@
 
 	private Object getValueForMaritalRow(int columnIndex) {
 		if (columnIndex == ATTR_NAME_COL_INDEX) {
-			String caption = DialogMessages
-					.getString("basic.harmed.marital");
-			String forRTF = removeUnderscore(caption);
-			return forRTF;
+			return getDialogCaption("basic.harmed.marital");
 		}
 
 		// The stored value is cast to Integer and unboxed into the int code that formatMarital
@@ -165,10 +156,7 @@
 
 	private Object getValueForSexRow(int columnIndex) {
 		if (columnIndex == ATTR_NAME_COL_INDEX) {
-			String caption = DialogMessages
-					.getString("basic.harmed.sex");
-			String forRTF = removeUnderscore(caption);
-			return forRTF;
+			return getDialogCaption("basic.harmed.sex");
 		}
 
 		// Reads sex through the person's accessor rather than through a named field.
@@ -188,10 +176,7 @@
 	
 	private Object getValueForBirthdayRow(int columnIndex) {
 		if (columnIndex == ATTR_NAME_COL_INDEX) {
-			String caption = DialogMessages
-					.getString("basic.harmed.birthdate");
-			String forRTF = removeUnderscore(caption);
-			return forRTF;
+			return getDialogCaption("basic.harmed.birthdate");
 		}
 
 		// The raw birthdate field value is turned into display text by formatDate.
@@ -200,10 +185,7 @@
 
 	private Object getValueForFirstNameRow(int columnIndex) {
 		if (columnIndex == ATTR_NAME_COL_INDEX) {
-			String caption = DialogMessages
-					.getString("basic.harmed.firstname");
-			String forRTF = removeUnderscore(caption);
-			return forRTF;
+			return getDialogCaption("basic.harmed.firstname");
 		}
 
 		return harmed.getField("firstname").getValue();
@@ -211,13 +193,18 @@
 
 	private Object getValueForLastNameRow(int columnIndex) {
 		if (columnIndex == ATTR_NAME_COL_INDEX) {
-			String caption = DialogMessages
-					.getString("basic.harmed.name");
-			String forRTF = removeUnderscore(caption);
-			return forRTF;
+			return getDialogCaption("basic.harmed.name");
 		}
 
 		return harmed.getField("lastname").getValue();
+	}
+
+	/**
+	 * Caption for a row whose label comes from DialogMessages: the message for the given key with
+	 * its first underscore dropped by removeUnderscore.
+	 */
+	private String getDialogCaption(String messageKey) {
+		return removeUnderscore(DialogMessages.getString(messageKey));
 	}
 
 	/**
